When the device is rotated or the window is resized without the activity being recreated, the screen resolution, DPI and pixel aspect ratio reported to the game keep the values from launch. These values should follow the current display configuration so layouts don't use a stale size.

The display metrics are read exactly once, in onCreate, into the static m_Metrics. The Capabilities getters (resolution X/Y, DPI, pixel aspect ratio) just return fields of that object. The activity overrides onConfigurationChanged, which probably means the manifest declares configChanges so that rotation does not recreate it. That override only logs and calls super, so nothing ever refreshes m_Metrics. After a rotation, the game keeps receiving the launch-time width and height.

For example, on a device launched in portrait with getMetrics reporting 1080 by 1920, CapabilitiesGetScreenResolutionX returns 1080 and Y returns 1920, and they keep doing so after the device turns to landscape. With the change, the next configuration change re-reads the display. The getters then return the landscape size, such as 1920 by 1080, or slightly less if system bars are subtracted.

I want one place that reads the metrics, called from both onCreate and onConfigurationChanged, instead of copying the getMetrics call. The current onCreate code assigns a new empty DisplayMetrics to m_Metrics and only then fills it. That is harmless at startup, but repeating that pattern later could let native code on another thread read zeros in between. So the helper fills a local DisplayMetrics and publishes it to m_Metrics only after getMetrics returns. Filling the existing object in place would have the same exposure, only with mixed old and new values, so I avoid that too. The helper does no refresh on window focus or resume; a configuration change is the point at which the display size actually changes.

The refresh runs after super.onConfigurationChanged, so the window manager already reflects the new configuration. It does not depend on m_bLibrariesLoaded, because the metrics are set in onCreate before library loading anyway. The onCreate comment about filling m_Metrics needs adjusting to mention the later refresh. A test should rotate a running activity and check that the resolution getters swap, and that DPI and aspect ratio stay consistent with the display.

@@ -120,10 +120,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    hideSystemUi();
 
-        m_Metrics = new DisplayMetrics( );
         // Fills m_Metrics with the display's size and density, which the Capabilities getters
-        // read.
-        this.getWindowManager( ).getDefaultDisplay( ).getMetrics( m_Metrics );
+        // read; onConfigurationChanged refreshes it later.
+        updateMetrics();
 
         m_bLibrariesLoaded = loadLibraries();
 
@@ -180,6 +179,21 @@
     {
         Log.i("trace", "onConfigurationChanged called");
         super.onConfigurationChanged(newConfig);
+
+        // The activity survives rotation and resizing here, so the cached metrics have to follow
+        // the new display size or the Capabilities getters keep reporting the old one.
+        updateMetrics();
+    }
+
+    /**
+     * Reads the current display size and density into a fresh DisplayMetrics and only then
+     * publishes it, so a reader never sees a half-filled object.
+     */
+    private void updateMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics( );
+        this.getWindowManager( ).getDefaultDisplay( ).getMetrics( metrics );
+        m_Metrics = metrics;
     }
 
    @Override
